Tapping a greeting emotion several times in quick succession sends a message for every tap, so an accidental double tap posts duplicates into the chat. Taps that follow a sent greeting within half a second should be ignored, whichever emotion they hit. Normally paced taps must still send.

Today `sendCustomEmotionMessage` calls `chatContext.sendMessage` on every click, with no check on how recently the previous one went out. The header comment says the same: taps here are not throttled, unlike in the per-category emotion list. A greeting is a single tap on an image with no confirmation step, so a double tap easily becomes two identical messages, and the sender cannot prevent that from this code.

I put a minimum interval of 500 ms in front of the send and drop any tap inside it. Queuing the extra taps would only delay the duplicates. The time of the last accepted tap belongs in the adapter, not in `ViewHolder`, because each row has its own holder and a per-holder value would let quick taps on two neighbouring emotions both through. I read the time from `SystemClock.elapsedRealtime()`, since a wall clock can be set backwards and would then block sending for as long as the jump lasts.

Take taps at 10000, 10200 and 10600 ms of elapsed time. The present lines call `sendMessage` three times. With the interval, the first is sent, the second is dropped because 200 is below 500, and the third is sent because 600 is not. A dropped tap does not update the stored time, so steady rapid tapping still gets a message through about every half second. A tap exactly 500 ms after the last accepted one is sent. The stored time starts at 0, so in practice the first tap always passes.

The constructor stays as it is, so `GreetEmotionViewItem`, which builds the adapter with just its chat context, needs no change. Clicks arrive on the main thread, so a plain `var` is enough. The comments that describe unthrottled taps have to change as well. A test should control the clock and pin down the dropped second tap, the 500 ms boundary, and two different rows tapped in quick succession.

@@ -1,13 +1,15 @@
 /*
  * Shows greeting emotions as thumbnails and sends the tapped one into the current chat. It reuses
  * the item_chat_emotion row layout; onItemUpdate forwards to updateView, which loads the
- * thumbnail. A tap builds a custom face message from the item's full image URL. Unlike the
- * per-category emotion list, taps here are not throttled or tracked, and the category passed to
- * the message builder is always 1.
+ * thumbnail. A tap builds a custom face message from the item's full image URL. Taps that follow
+ * an accepted one too quickly are ignored, whichever emotion they hit. Unlike the per-category
+ * emotion list, taps here are not tracked, and the category passed to the message builder is
+ * always 1.
  */
 package com.tencent.qcloud.tim.uikit.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.prilanor.android.glide.ImageLoader2
@@ -28,7 +30,15 @@
     component: ViewComponent
 ) : BaseListAdapter<MGreetEmotion, GreetEmotionAdapter.ViewHolder>(component) {
 
+    private companion object {
+        const val MIN_SEND_INTERVAL_MS = 500L
+    }
+
     private val glideLoader = ImageLoader2.with(component)
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all rows.
+     */
+    private var lastSendTime = 0L
     /**
      * Looked up from the component at the first tap rather than when the adapter is built.
      */
@@ -56,7 +66,12 @@
 
         @OnClick(R2.id.ivEmotion)
         public fun sendCustomEmotionMessage() {
-            // Every tap calls sendMessage directly, so repeated taps produce repeated calls.
+            // A tap too soon after the last accepted one is dropped, not queued.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+                return
+            }
+            lastSendTime = now
             chatContext.sendMessage(
                 MessageInfoUtil.buildCustomFaceMessage(
                     1,
